Two screenshots taken within the same second get the same file path, so the second silently overwrites the first. Each call should return a path that does not point at an existing file. The timestamped naming scheme and the chosen extension should stay as they are.

getSaveFilePath builds the name from a timestamp formatted as yyyy-MM-dd_HH-mm-ss. That has one-second resolution. It adds .png when the editor save format is 0 and .jpg otherwise, makes sure the directory exists, and returns the joined path. The comment above it already admits that two calls within the same second return the same path. For a screenshot app that is a real data-loss risk: a quick double capture, or a capture followed at once by a save from the editor, writes over the earlier image without any warning.

I keep the timestamp scheme because anything listing the save directory probably relies on the shot_ prefix and the extension. Instead, after the directory is ensured, I check whether the candidate file already exists. If it does, I append a counter before the extension until I find a free name. I considered adding milliseconds to the pattern. That would change every file name, and it still would not guarantee uniqueness. A counter leaves the common case untouched. To do this, I keep the extension in its own variable so the name can be rebuilt with a suffix.

Some examples. At 2024-05-01 10:20:30, with no file present, both the present and new code return <saveDir>/shot_2024-05-01_10-20-30.png. If that file already exists, the present code returns the same path and the caller overwrites it. The new code returns shot_2024-05-01_10-20-30_1.png. If _1 also exists, it returns _2, and so on. With the JPEG setting, the same happens with .jpg.

There is one limit. The check only sees files already on disk, so the caller has to write the file before asking for the next path. Callers probably do this, since they write to the path straight after getting it. The stale sentence in the method comment has to be corrected. A test should create the timestamped file in the save directory, call getSaveFilePath within the same second, and assert that the result differs and ends with _1 plus the configured extension.

@@ -356,16 +356,18 @@
     public static String getSaveFilePath(Context context)
     {
         // A new formatter on each call, with one-second resolution: names look like
-        // shot_<year-month-day>_<hour-minute-second>.png, so two calls within the same second
-        // return the same path.
+        // shot_<year-month-day>_<hour-minute-second>.png. When a file with that name already
+        // exists, a counter is appended (shot_<...>_1.png, shot_<...>_2.png, ...) so a screenshot
+        // taken earlier within the same second is not overwritten.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
         String timeStamp = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        String fileName;
+        String extension;
         // image format 0 means PNG
         if (EditorSettings.getSaveImageFormat(context) == 0)
-            fileName = "shot_" + timeStamp + ".png";
+            extension = ".png";
         else
-            fileName = "shot_" + timeStamp + ".jpg";
+            extension = ".jpg";
+        String fileName = "shot_" + timeStamp + extension;
 
         String shotDir = saveDir(context) + "/";
         File f = new File(shotDir);
@@ -374,6 +376,11 @@
             // returned path directly.
             f.mkdirs();
         }
+        int suffix = 1;
+        while (new File(shotDir + fileName).exists()) {
+            fileName = "shot_" + timeStamp + "_" + suffix + extension;
+            suffix++;
+        }
         return shotDir + fileName;
     }
 
